The composable bodies for the sheet repeat the same skip handling three times. Each kind casts the composer again under a new name, tests the low two bits of `changed` and the skipping flag, and returns `A_2.a` from two places. This hides the part that really differs between kinds, which is the single call each one composes. It also makes it easy for a future kind to get the skip test slightly wrong.

The skip decision should be written once and shared by every kind. Each kind should keep only its own composable call. Behaviour must not change for any kind or any `changed` value.

Right now `invoke` switches on `kind` first, and every branch repeats the same steps. It casts `composerArg` to `Composer` under its own name (`composer`, `composer2`, `composer3`). It then checks `(((Number) changed).intValue() & 3) != 2 || !composerN.getSkipping()`. If that holds, it makes its one composable call and returns `A_2.a`. Otherwise it calls `skipToGroupEnd()` and returns `A_2.a`. So the switch holds six returns and three copies of the same guard. The only real difference between the branches is one line each: `AppUtilsKt.LoadingIndicator(0, composer)` for kind 0, and a `K_2.a` call with the secondary or primary image for the other two.

None of the skip logic depends on `kind`. The cast, the bit test and the skipping flag are the same for every branch. So the decision can be made once, before the switch. I will cast `composerArg` a single time. If `(changed & 3) == 2` and the composer is skipping, I call `skipToGroupEnd()` and return `A_2.a`. Otherwise the switch picks the composable call, each case ends in `break`, and one shared `return A_2.a` follows. That condition is the exact negation of the current guard, and I keep the short-circuit order. As today, `getSkipping()` is only queried when the low two bits equal 2, so the composer sees the same sequence of calls.

The code suggests another option: keep the switch on the outside and move the guard into a small helper that each branch calls. That still needs the branching and a return in every case, and it adds a name for something only this method uses. Hoisting the guard above the switch is simpler and keeps the method self-contained. I also considered keeping the early returns inside each case instead of `break`. A single exit after the switch makes it plain that every kind yields `A_2.a`, so I prefer it.

Here are two example inputs, checked against both versions. With `changed` 2 and a skipping composer, the current guard is false, so the branch calls `skipToGroupEnd()` and returns `A_2.a`. The new guard `2 & 3 == 2 && true` is true, giving the same skip and the same result. With `changed` 0, the current guard short-circuits to true without asking `getSkipping()` and composes. The new guard short-circuits to false, also without asking `getSkipping()`, and composes. A value like 6 also has low bits 2. With a composer that is not skipping, both versions compose.

The default branch still covers kind 2 and any other value, because the `default:` label stays where it is. Kinds 0 and 1 stay as explicit cases. The composable calls keep their exact arguments: 48 and 12 for the secondary image, and 432 and 0 with `Palette.shades4.value` and the `m_2.b`/16 layout value for the primary image. Only the composer variable they receive is renamed to the single shared `composer`.

The comments need care. The header comment says "Each branch skips to the group end…", which will no longer describe the structure. I will reword it to say every kind first skips under that condition. The two guard comments in the current kind 0 and kind 1 branches describe the shared check, so they move above the hoisted `if`. The explanatory comments on the two `K_2.a` calls stay with their calls unchanged, including the one comparing against ComposeBlock kind 0.

Nothing outside this method has to change. The three singletons and the public `kind` field keep their names and values. The program wraps `sheetHeader`, `sheetFooter` and `sheetBody` in `composableLambdaInstance` elsewhere, and each still gets the same function for the same kind. The body and footer slots appear to be crossed over to the footer and body singletons. That is outside this refactor, so I leave it alone.

A test should pin the skip matrix for each of the three kinds. With `changed` values 0, 1, 2 and 6, paired with skipping true and false, it should check that `skipToGroupEnd()` is called only for low bits 2 with skipping true. It should check that `getSkipping()` is never queried when the low bits differ from 2, and that the result is always `A_2.a`. It should also check that an out-of-range kind such as 5 reaches the primary-image call.

@@ -1,8 +1,8 @@
 /*
  * Three composable bodies chosen by kind for a sheet. Kind 0 calls AppUtilsKt.LoadingIndicator.
  * Kind 1 passes the secondary image resource to K_2.a. Kind 2, or any other value, passes the
- * primary image with Palette.shades4 and a layout value built from m_2.b and 16. Each branch skips
- * to the group end when the low two bits of changed equal 2 and the composer is skipping.
+ * primary image with Palette.shades4 and a layout value built from m_2.b and 16. Every kind first
+ * skips to the group end when the low two bits of changed equal 2 and the composer is skipping.
  */
 package app.ui.sheet;
 
@@ -37,37 +37,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        // Composes unless nothing changed and the composer may skip this group.
+        // For example, changed 2 with a skipping composer skips, while changed 0 composes.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return A_2.a;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Composes unless nothing changed and the composer may skip this group.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    AppUtilsKt.LoadingIndicator(0, composer);
-                    return A_2.a;
-                }
-                composer.skipToGroupEnd();
-                return A_2.a;
+                AppUtilsKt.LoadingIndicator(0, composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                // For example, changed 2 with a skipping composer skips, while changed 0 composes.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Unlike the default branch, this passes null and 0L where the layout value
-                    // and the Palette colour would go.
-                    K_2.a(D9.n_2.b(UiTextResources.secondaryImage(), composer2, 0), null, null, 0L, composer2, 48, 12);
-                    return A_2.a;
-                }
-                composer2.skipToGroupEnd();
-                return A_2.a;
+                // Unlike the default branch, this passes null and 0L where the layout value
+                // and the Palette colour would go.
+                K_2.a(D9.n_2.b(UiTextResources.secondaryImage(), composer, 0), null, null, 0L, composer, 48, 12);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Same image call as ComposeBlock kind 0, except that 16 is used in place of
-                    // 17.
-                    K_2.a(D9.n_2.b(UiTextResources.primaryImage(), composer3, 0), null, androidx.compose.foundation.layout.c_2.k(m_2.b, 16), Palette.shades4.value, composer3, 432, 0);
-                    return A_2.a;
-                }
-                composer3.skipToGroupEnd();
-                return A_2.a;
+                // Same image call as ComposeBlock kind 0, except that 16 is used in place of
+                // 17.
+                K_2.a(D9.n_2.b(UiTextResources.primaryImage(), composer, 0), null, androidx.compose.foundation.layout.c_2.k(m_2.b, 16), Palette.shades4.value, composer, 432, 0);
+                break;
         }
+        return A_2.a;
     }
 }
